When the player comes back from a series' level list, the series screen refreshes only one card, and it finds that card by assuming the series numbered n sits at position n - 1. That holds only if the series are numbered 1, 2, 3… with no gaps and in list order. Otherwise it crashes or overwrites another card with the wrong series, so tapping that card opens the wrong levels. Any other series whose results changed also stays stale. After returning, every card should show its own series' current counts, and only changed cards should redraw.

Today onCreate reads Niveles.getInfoSeries once and builds one Serie per entry, in the order of that array, filling each through fillSeriesStats. onClickSerie stores the tapped serie.numero in selectedIndex. When the activity comes back to the front, onResume rereads that one series with Niveles.getInfoSerie(this, selectedIndex) and takes the card at series.get(selectedIndex - 1). It refills that card's counts and notifies the adapter at the same position.

The weak point is the jump from a series number to a list position. Nothing in onCreate ties the two together. The list follows whatever order getInfoSeries returns, which the comment there says is folder-name order, while the position in onResume is computed from the number. fillSeriesStats also writes s.numero and s.niveles, not just the counts. So when the guess is wrong, the card at that position is given another series' identity. From then on two cards show the same series, and tapping one of them sends the wrong number and level count to ElegirNivelActivity, because onClickSerie passes serie.numero and serie.niveles in the intent.

Two concrete inputs show this. Suppose the series present are numbered 1, 2 and 4. Tapping series 4 sets selectedIndex to 4, and on return onResume calls series.get(3) on a list of size 3, which throws. Now suppose there are more than nine series whose folder names are not zero-padded. Folder-name order could then put series 10 second. Returning from series 2 would rewrite the card at position 1, which shows series 10, with series 2's number and counts, and the card that really is series 2 keeps its old counts. With contiguous numbers in order, say 1, 2 and 3, the present code happens to work.

There is a second gap. Only the series last opened is recounted. If playing leaves results in another series, its card keeps showing old counts until the activity is built again. That could happen if the game moves on past the last level of a series, which is probably possible but still has to be checked. Recounting every card on return covers that case and costs about what onCreate already does once.

The cleanest fix uses what onCreate already has. Both the cards and the info come from the same array in the same order, so I keep that array in a private field, infoSeries. Card i is then always paired with infoSeries[i], and no series number is ever turned into a position. This is simpler than searching the list for a matching numero on each resume, and it cannot be fooled by gaps or ordering. It also makes rereading each series through getInfoSerie unnecessary. The level counts and best solutions come from the bundled level data, which probably does not change while the app runs, so the info read in onCreate stays valid.

Two private helpers do the work. One refreshes the card at a position: it remembers resueltos and perfectos as plain ints, calls fillSeriesStats with the stored info, and reports whether either count moved. The other walks every position and calls notifyItemChanged only for cards that changed, keeping the existing check that the adapter is not null. Redrawing only changed rows avoids flicker on a long list when the player comes back without having solved anything new. fillSeriesStats itself stays as it is, public and with the same signature, so nothing that may call it from elsewhere is affected.

onResume keeps its guard on selectedIndex. onCreate still sets it to -1 after building the list, so the onResume that follows onCreate does not recount everything onCreate just counted. Once any series has been opened, every later resume refreshes all cards. selectedIndex keeps its meaning and its public visibility, and onClickSerie still sets it from serie.numero, so the intent extras ElegirNivelActivity reads are unchanged. resumeAds is still called on every resume.

Several comments become false and need mending. The header says onResume refreshes the series last opened, and the comment in onCreate says the rows follow the series numbers. The onClickSerie javadoc says remembering the series makes onResume refresh its card. I rewrite each to describe positional pairing and the full refresh. The selectedIndex javadoc also gains the note that nothing is refreshed while it is -1.

As for edge cases, an empty series array makes the loop do nothing. If the activity is recreated, onCreate fills infoSeries and series again together, so they cannot fall out of step, and selectedIndex starts at -1 as before. The loop is bounded by infoSeries.length, which equals the list size because both come from the same loop. Because the old counts are copied into ints before the refill, the comparison is by value even if the counts on Serie turn out to be boxed.

The cost is that each resume after the first tap reads the stored result of every level in every series rather than one series. That is exactly the work onCreate already does at start. SolucionesJugador.getsInstance is probably backed by a shared per-series instance, so this stays cheap, though that is worth checking on a device with many series.

A test should pin down three things. With series numbered 1, 2 and 4, opening series 4 and resuming must not throw, and the third card must keep numero 4. With a list whose order does not follow the numbers, resuming after opening one series must leave every card's numero unchanged. And after results change in a series other than the one opened, its card must show the new resueltos and perfectos. Only the positions whose counts changed should be notified.

@@ -1,8 +1,10 @@
 /*
  * Lists every series returned by Niveles.getInfoSeries with counts of solved and perfectly solved
  * levels, and opens the level list of a tapped series. fillSeriesStats recomputes one card's
- * counts from the player's stored results. onCreate runs it for every series, and onResume runs it
- * again for the series last opened, since playing its levels may have changed them.
+ * counts from the player's stored results. onCreate runs it for every series, and once a level
+ * list has been opened, onResume runs it again for every card, since playing may have changed the
+ * results of the series last opened or of any other, and redraws only the cards whose counts
+ * moved. Cards are paired with their series by position, never by series number.
  */
 package com.torvetro.juegos.klotski.android.activities;
 
@@ -26,10 +28,15 @@
     public RecyclerView recyclerView;
     /**
      * Number of the series last opened, starting at 1, or -1 before any. It is not saved, so
-     * onCreate always starts it again at -1.
+     * onCreate always starts it again at -1. While it is -1, onResume refreshes nothing.
      */
     public int selectedIndex;
     public ArrayList<Serie> series;
+    /**
+     * Series info read in onCreate, in the same order as series, so that the card at position i
+     * always belongs to infoSeries[i] whatever the series numbers are.
+     */
+    private Niveles.InfoSerie[] infoSeries;
 
     /**
      * resueltos counts levels with a non-zero stored value, and perfectos levels whose stored
@@ -55,6 +62,30 @@
         }
     }
 
+    /**
+     * Recomputes the counts of the card at position from its own series info and reports whether
+     * they differ from the ones the card showed before.
+     */
+    private boolean refreshSeriesStats(int position) {
+        Serie s = this.series.get(position);
+        int oldResueltos = s.resueltos;
+        int oldPerfectos = s.perfectos;
+        fillSeriesStats(s, this.infoSeries[position]);
+        return s.resueltos != oldResueltos || s.perfectos != oldPerfectos;
+    }
+
+    /**
+     * Recomputes every card and redraws only those whose counts changed.
+     */
+    private void refreshAllSeries() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        for (int position = 0; position < this.infoSeries.length; position++) {
+            if (refreshSeriesStats(position) && adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +97,15 @@
         // Tells the RecyclerView that adapter changes do not alter its own size.
         this.recyclerView.setHasFixedSize(true);
         ArrayList<Serie> series = new ArrayList<>();
-        // Sorted by folder name, so the rows follow the series numbers.
+        // Sorted by folder name. The cards keep this order, and onResume pairs each card with the
+        // info at the same position instead of deriving the position from the series number.
         Niveles.InfoSerie[] infoSeries = Niveles.getInfoSeries(this);
         for (Niveles.InfoSerie data : infoSeries) {
             Serie s = new Serie();
             fillSeriesStats(s, data);
             series.add(s);
         }
+        this.infoSeries = infoSeries;
         this.series = series;
         this.recyclerView.setAdapter(new SerieAdapter(this, this.series));
         // Set after the list is built, so the onResume that follows onCreate changes nothing on
@@ -82,21 +115,17 @@
 
     @Override
     public final void onResume() {
+        // Skipped until a series has been opened, so the onResume that follows onCreate does not
+        // recount what onCreate has just counted.
         if (this.selectedIndex != -1) {
-            // Rereads this series' info by its number, then overwrites the counts of the card at
-            // position number - 1.
-            Niveles.InfoSerie info = Niveles.getInfoSerie(this, this.selectedIndex);
-            Serie s = this.series.get(this.selectedIndex - 1);
-            fillSeriesStats(s, info);
-            if (this.recyclerView.getAdapter() != null) {
-                this.recyclerView.getAdapter().notifyItemChanged(this.selectedIndex - 1);
-            }
+            refreshAllSeries();
         }
         resumeAds();
     }
 
     /**
-     * Opens the series' level list and remembers the series, so that onResume refreshes its card.
+     * Opens the series' level list and remembers the series, so that onResume knows a level list
+     * has been opened and refreshes the cards.
      */
     public void onClickSerie(Serie serie) {
         Sonido.click.play();
